The settings page reads the offer and store bookmarks only once, when its view is made. A bookmark saved or removed elsewhere stays wrong on the page, for example after coming back from the notifications screen. The list should be current whenever the page becomes visible again.

Right now onViewCreated builds the bookmark list in one go. It asks BookmarkLogic.getBookmarkList for OFFERS and then for STORE, appends the second list to the first, and wraps the result in a BookmarkAdapter. Nothing reloads that list afterwards, so the page keeps showing the data as it stood when the view was inflated. The fragment stays alive while the user opens NotificationActivity from the first header, or any other activity, and only resumes afterwards. Any bookmark change made in the meantime never reaches the list.

The fix is to move the loading into onResume. onResume runs after onViewCreated on the first showing and again every time the fragment comes back to the front. I pull the two getBookmarkList calls into a small loadBookmarks helper that still extends the offers list in place, so offers still come first. onResume then sets a fresh BookmarkAdapter. Creating a new adapter instead of refreshing the existing one keeps me to the BookmarkAdapter constructor, which is the only adapter call this class already uses. The headers are still added in onViewCreated, before the first setAdapter, so the existing note about older ListView versions stays true. Setting the adapter again later is allowed because the headers are already registered. The click listener also stays in onViewCreated, since it only needs to be set once.

Swapping the adapter would jump the list back to the top. To avoid that, I read getFirstVisiblePosition before the swap and pass it to setSelection afterwards. Positions count the two headers, so the value carries over cleanly. If the list has shrunk, ListView clamps the selection. On the very first resume there is no adapter yet, the first visible position is 0, and the page opens at the notifications row as it does today. The comment at the top of the file says the bookmarks are read once in onViewCreated. That becomes false and has to be reworded.

An example: the page opens with two offer bookmarks and one store bookmark, so bookmarks fill positions 2 to 4. The user then saves another store bookmark on a different screen and comes back. Today the list still ends at position 4. With the change, onResume reloads the list and a fourth bookmark appears at position 5. A test should pin down that the adapter count after resume reflects the database, with offers still listed before stores.

@@ -1,8 +1,8 @@
 /*
  * Builds the settings list inside the shared events layout. Two header rows come first:
  * notifications, then a non-selectable bookmarks title. Below them a BookmarkAdapter lists the
- * offer bookmarks followed by the store bookmarks. The bookmarks are read once, in onViewCreated,
- * so the list shows the database as it was when the view was made. Taps go to onItemClick, which
+ * offer bookmarks followed by the store bookmarks. The bookmarks are read again in every onResume,
+ * so changes made on other screens show up when the page comes back. Taps go to onItemClick, which
  * reacts only to the first header.
  */
 package com.prirelia.yasmall.ui.fragments;
@@ -54,12 +54,25 @@
         // versions.
         lstSettings.addHeaderView(settingRow(R.string.lblBookmarks), null, false);
 
+        lstSettings.setOnItemClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The bookmarks are reloaded on every resume, so bookmarks saved or deleted elsewhere
+        // show up when the user returns. The scroll position is kept across the new adapter.
+        int firstVisible = lstSettings.getFirstVisiblePosition();
+        lstSettings.setAdapter(new BookmarkAdapter(getActivity(), loadBookmarks()));
+        lstSettings.setSelection(firstVisible);
+    }
+
+    private List<BookmarkModel> loadBookmarks() {
         // The offers list is extended in place with the store list, so offers appear first. This
         // needs getBookmarkList to return a mutable list.
         List<BookmarkModel> bookmarks = BookmarkLogic.getBookmarkList(getActivity(), String.valueOf(BasePromoModel.PromoType.OFFERS));
         bookmarks.addAll(BookmarkLogic.getBookmarkList(getActivity(), String.valueOf(BasePromoModel.PromoType.STORE)));
-        lstSettings.setAdapter(new BookmarkAdapter(getActivity(), bookmarks));
-        lstSettings.setOnItemClickListener(this);
+        return bookmarks;
     }
 
     private View settingRow(int text) {
